Code that asks the sync handler for the API versions or the due maintenances cannot find out how the request ended. The maintenance request calls back in the same way after an error, after a plan without intervals and after a successful load. The version request gives its caller no signal at all, not even when permission is missing and nothing is sent. Callers should be able to learn whether data was taken over, none was delivered, the request failed, or it was never made. Existing calls must keep working unchanged.

The handler starts two requests whose outcome matters to a caller: getApiVersions and getMaintenances. Both are answered through a client callback that carries a response and an error. Inside that callback the code has everything it needs to tell a good answer from a bad one. None of this knowledge leaves the handler today, so a caller can only guess what state the local data is in after the call.

In getMaintenances the loss is easy to see. The client callback names an error parameter, but the block only checks whether maintenancePlan?.maintenanceIntervals is non-null, stores the intervals if so, and then runs onFinished. That function takes no argument. A screen that wants to say "loading failed" and a screen that wants to say "nothing is due" receive exactly the same call.

getApiVersions has the opposite gap, because it has no callback at all. An error goes to Logger.e and stops there. When ConnectPermissions.canUseConnect() returns false, the request is skipped without a sign. A caller that wants to act on fresh version information therefore does not know when that information is there, or whether it will come at all.

Four outcomes can be told apart from what the handler already has: the data arrived and was taken over, the response held no data, the request failed, or no request was made. I want to express them as one enum, FetchResult, nested in the handler, with the values UPDATED, NO_DATA, FAILED and NOT_PERMITTED. A Boolean would merge at least two of these cases again, and that merging is the very problem I am solving.

Passing the raw response and error on to the caller would be the other obvious route. I decide against it, because it would tie every screen to the types of the API client, and each caller would have to repeat the decision about what counts as success. The handler already makes that decision when it stores the intervals or updates the status, so it is the right place to name the result.

Compatibility shapes the signatures. Changing onFinished to take an argument could break callers that pass a function without parameters. An overload of getMaintenances that differs only in the arity of its lambda is no better, because a plain call with an empty-parameter lambda can become ambiguous in Kotlin. I therefore add fetchMaintenances and fetchApiVersions under their own names, and the two existing methods delegate to them. Nothing about the construction of the handler changes, nor about syncStarted, syncDone and clearOnlineData, which the sync implementation calls.

The delegation keeps the old contracts. getMaintenances passes a lambda that ignores the result and invokes onFinished, so onFinished still runs at the end of the client callback, whatever the outcome. getApiVersions passes an empty lambda, so its callers still hear nothing, and the error is still logged. The request itself exists only once for each kind of data, which keeps the old and the new entry points from drifting apart.

One case needs a deliberate rule: a response and an error that arrive together. The present code does not exclude it, because it stores intervals whenever they are non-null, without looking at the error. I let the data win, so the result is UPDATED when something was taken over, and the error decides only when nothing was. The result then describes the local data, which is what a caller wants to know before it redraws. Both requests should follow the same order, so I put it into one small private function, fetchResultOf.

An empty list is a separate matter from a missing one. If the plan holds an intervals list with zero entries, the present check is true and the empty list is stored. The new code reports UPDATED for it, because the local data now reflects the answer that nothing is due. NO_DATA is reserved for a response without the list, where the store is not called and older intervals probably remain. I write this distinction into the comments of the enum values, since the two names could easily be confused.

Two maintenance answers show the difference. Take a null plan with a non-null error: today the null check is false, nothing is stored and onFinished runs. Now take a plan whose maintenanceIntervals is null, with a null error: today the check is false again, and onFinished runs in the same way. With the new code, the first answer calls fetchResultOf with updated false and failed true, which gives FAILED. The second passes false for both and gives NO_DATA.

For the versions, the missing permission is the interesting input. Today canUseConnect() returning false means that the method simply ends. In the new code the same condition leads to an else branch that invokes onResult with NOT_PERMITTED. This happens before fetchApiVersions returns, whereas the other outcomes arrive through the client callback, which probably runs later. A caller that sets up its state only after the call could be surprised by that, so the parameter documentation says it. The permission check itself stays as it is.

The order within the callbacks matters as well. The result has to be reported after the status update and after the intervals are stored, so that a caller who reads the local data in onResult finds the new values. In both methods I therefore place the call at the end of the client callback. I compute whether versions arrived from apiVersions?.supportedApiVersions, which is the same null condition that guards the call to ApiVersionHandler.updateStatus. An empty version list also reaches that call, so it counts as UPDATED too.

Some comments need to follow the code. The remark that an error is only logged would become false, because the error now also determines the result. The remark in the maintenance method speaks of onFinished, while the callback in that place becomes onResult. I leave the thread of the callback alone: onResult runs wherever the client calls back, exactly as onFinished does now. I also add no logging for maintenance errors, since a caller can now react to FAILED itself.

Tests should use a fake client and cover each outcome for both methods: data only, neither data nor error, error only, and data together with an error, where UPDATED is expected. An empty list deserves its own case, so that nobody later turns it into NO_DATA. For the versions, a denied permission must give NOT_PERMITTED exactly once and send no request. Finally, a test should pin down that getMaintenances still invokes onFinished once after an error, because existing callers may depend on it to end a loading indicator.

@@ -19,12 +19,32 @@
  * ({@see com.zenrarix.module.connect.sync.interfaces.SyncProgressListener}) allows the user to see
  * when synchronisation is done.
  *
+ * The requests for the API versions and for the due maintenances can additionally report how they
+ * ended, see [FetchResult].
+ *
  */
 class SyncHandler(
     private val authentication: IAuthentication,
     zuehlkeDataHandler: ZuehlkeDataHandler,
     zenrarixConnectApiClient: ZenrarixConnectApiClient
 ) {
+    /**
+     * How a request for online data ended, seen from the local data which it is meant to refresh.
+     */
+    enum class FetchResult {
+        /** The requested list arrived and was taken over, even if the list itself is empty. */
+        UPDATED,
+
+        /** The request ended without an error, but the response did not contain the list. */
+        NO_DATA,
+
+        /** The request ended with an error and did not deliver the list. */
+        FAILED,
+
+        /** No request was made, because the permission for it is missing. */
+        NOT_PERMITTED
+    }
+
     private var apiSyncpoint: ZuehlkeSyncImpl
     private val onSyncListeners = mutableListOf<SyncProgressListener>()
     /**
@@ -53,11 +73,25 @@
         }
     }
 
+    /**
+     * Request the API versions without reporting the outcome
+     */
     fun getApiVersions() {
+        fetchApiVersions { }
+    }
+
+    /**
+     * Request the API versions and report how the request ended
+     * @param onResult invoked after the version status has been updated or the request has ended
+     * without versions. If the permission is missing, it is invoked before this method returns.
+     */
+    fun fetchApiVersions(onResult: (FetchResult) -> Unit) {
         // Without Connect permission no request is made and ApiVersionHandler keeps its previous
         // status.
         if (ConnectPermissions.canUseConnect()) {
             ConnectHandler.zenrarixConnectApiClient.version_GetApiVersions { apiVersions, error ->
+                // Same condition as for the status update below.
+                val versionsArrived = apiVersions?.supportedApiVersions != null
                 apiVersions?.let {
                     it.supportedApiVersions?.let {
                         ApiVersionHandler.updateStatus(
@@ -72,16 +106,36 @@
                         )
                     }
                 }
-                // An error is only logged; the version status is left as it was.
+                // An error is logged and reflected in the result; it does not change the version
+                // status.
                 error?.let { e ->
                     Logger.e(e)
                 }
-            }
-        }
-    }
-
+                onResult.invoke(
+                    fetchResultOf(updated = versionsArrived, failed = error != null)
+                )
+            }
+        } else {
+            // Without a request there is no client callback, so the outcome is reported here.
+            onResult.invoke(FetchResult.NOT_PERMITTED)
+        }
+    }
+
+    /**
+     * Request the due maintenances without reporting the outcome
+     * @param onFinished invoked when the request has ended, no matter how
+     */
     fun getMaintenances(onFinished: () -> Unit) {
-        // Intervals are stored only when they arrive; onFinished is invoked in any case, also on an
+        fetchMaintenances { onFinished.invoke() }
+    }
+
+    /**
+     * Request the due maintenances and report how the request ended
+     * @param onResult invoked after the intervals have been stored or the request has ended
+     * without intervals
+     */
+    fun fetchMaintenances(onResult: (FetchResult) -> Unit) {
+        // Intervals are stored only when they arrive; onResult is invoked in any case, also on an
         // error or a plan without intervals.
         ConnectHandler.zenrarixConnectApiClient.maintenanceV2_GetDueMaintenanceByskiptoporderByorder { maintenancePlan, error ->
             if (maintenancePlan?.maintenanceIntervals != null) {
@@ -93,7 +147,12 @@
                     ).toList()
                 )
             }
-            onFinished.invoke()
+            onResult.invoke(
+                fetchResultOf(
+                    updated = maintenancePlan?.maintenanceIntervals != null,
+                    failed = error != null
+                )
+            )
         }
     }
 
@@ -103,6 +162,18 @@
 
     fun clearOnlineData() {
         apiSyncpoint.clearOnlineData()
+    }
+
+    /**
+     * Outcome of a request that was made. Data which was taken over counts more than an error that
+     * came with it, because the result describes the state of the local data.
+     */
+    private fun fetchResultOf(updated: Boolean, failed: Boolean): FetchResult {
+        return when {
+            updated -> FetchResult.UPDATED
+            failed -> FetchResult.FAILED
+            else -> FetchResult.NO_DATA
+        }
     }
 
     /**
